When resources fail during a feed load and none of them has an ID, the analytics context gets an empty string as its list of failed asset IDs. The failed asset URL list does the same. An ID or URL that is itself an empty string also leaves a blank position in the list. This class promises to leave out values it does not have, so an empty entry misleads whoever reads the data. Each list should hold only real, non-empty values, and should be left out entirely when there are none. Lists with only usable values must stay as they are.

The header comment says that null values are left out of the map rather than stored, and `putIfNotNull` carries that out by writing a key only when its value is not null. The rule therefore works only if each derived value returns null when it has nothing to say. `failedAssetIds` and `failedAssetUrls` do not always do that.

Both getters test `result.failedResources.isEmpty()` and return null in that case. Otherwise they map each failed resource to its `ID` or `URI`, call `filterNotNull()` and join what is left. The emptiness test is on the list before filtering, while the join works on the list after filtering. If every entry is dropped in between, `joinToString` on an empty list returns an empty string, which is not null. The comment in `failedAssetIds` even describes this outcome, but it conflicts with the rule in the header.

Take one failed resource whose `ID` is null. Under the present lines, `failedResources` is not empty, the filtered list is empty, and `failedAssetIds` is an empty string, which `putIfNotNull` would store. Under the new lines the filtered list is tested instead, so the getter returns null and nothing is stored. For two failed resources, one with ID "a1" and one with a null ID, both the present and the new lines give "a1".

A related gap is an identifier that is present but empty. With IDs "a1" and "", `filterNotNull()` keeps both, and the joined text is "a1" followed by a dangling separator. A single failed resource with an empty ID gives an empty string again, so a fix that looked only at nulls would still let the empty value through. I treat an empty entry as missing, which makes the first case "a1" and the second null. I check for empty rather than blank, because an entry made of spaces is at least something the resource supplied, and I have no reason to discard it.

The simplest alternative is to leave the getters alone and make `putIfNotNull` refuse empty strings. I don't want that, because the function is general and takes any value, so it would silently change the rule for every key that passes through it. It would also leave the dangling separators untouched. The fault lies in how the two lists are built, so I fix it there. Both getters need the same filtering and the same test, so they share a small private helper, `joinNonEmpty`. It accepts `List<Any?>` and uses `toString()`, which is the text `joinToString` would produce anyway, so it does not depend on the exact types of `ID` and `URI`.

The merge with the upstream provider deserves care. Today an empty string replaces whatever the upstream provider wrote under the same key. Once the value is null, the key is not written, so an upstream value would stay. That already happens whenever nothing failed, and it follows from leaving nulls out, so I accept it. The comment in `fillContext` says only that the keys below overwrite upstream ones, so it has to state this limit. The header should also say when a list of failed resources counts as null.

There is one cost. An empty string could be read as a sign that something failed without an identifier, and that sign disappears. It was an accident of the join rather than a clear signal, but it still has to be checked whether any report filters on empty values. The constructor is untouched, so the factory that builds this provider and the tracker that holds it need no change.

Tests should call `fillContext` with a fresh map and cover no failed resources, failed resources that all have null IDs, a single empty ID, and a mix of usable, null and empty IDs. The same cases should be repeated for URLs. One more case should give every failed resource a usable ID and check that order and separator are preserved. A last one should have an upstream provider write the same key while no ID is usable, and check that the upstream value remains.

@@ -2,7 +2,9 @@
  * Collects metrics for one feed load and writes them into an analytics context map, on top of
  * whatever an optional upstream provider writes. The tracker sets the mutable fields (result,
  * start and end times, cache flag) before logging. The derived values are recomputed from those
- * fields on every read. Null values are left out of the map rather than stored.
+ * fields on every read. Null values are left out of the map rather than stored. A list of failed
+ * resources counts as null when none of them has a usable value for it, so an empty string is
+ * never reported in its place.
  */
 package net.brasaro.go.analytics.errors
 
@@ -27,25 +29,13 @@
             result.loadedResources.map { if (it.fromCache) 1 else 0 }.average()
         }
 
+    // Null when nothing failed, or when no failed resource has a usable ID.
     private val failedAssetIds: String?
-        get() {
-            return if (result.failedResources.isEmpty()) {
-                null
-            } else {
-                // Resources without an ID are dropped, so if every failed resource lacks one the
-                // result is an empty string, not null.
-                result.failedResources.map { it.resource.ID }.filterNotNull().joinToString(listSeparator)
-            }
-        }
+        get() = joinNonEmpty(result.failedResources.map { it.resource.ID })
 
+    // Null when nothing failed, or when no failed resource has a usable URL.
     private val failedAssetUrls: String?
-        get() {
-            return if (result.failedResources.isEmpty()) {
-                null
-            } else {
-                result.failedResources.map { it.resource.URI }.filterNotNull().joinToString(listSeparator)
-            }
-        }
+        get() = joinNonEmpty(result.failedResources.map { it.resource.URI })
 
     private val cacheHitRatio: Double
         get() {
@@ -71,6 +61,17 @@
         return null
     }
 
+    private fun joinNonEmpty(values: List<Any?>): String? {
+        // Null and empty entries are dropped before the emptiness check, so the result is either
+        // null or a list in which every position holds a value.
+        val usableValues = values.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+        return if (usableValues.isEmpty()) {
+            null
+        } else {
+            usableValues.joinToString(listSeparator)
+        }
+    }
+
     private fun putIfNotNull(contextMap: MutableMap<String, Any>, key: String, value: Any?) {
         value?.let {
             contextMap[key] = it
@@ -78,9 +79,10 @@
     }
 
     override fun fillContext(contextMap: MutableMap<String, Any>?) {
-        // The upstream provider runs first, so the keys below overwrite any it wrote under the
-        // same names. With a null map the upstream provider is still called, but these keys are
-        // skipped.
+        // The upstream provider runs first, so each key written below overwrites any value it
+        // wrote under the same name. A key whose value is null is not written, so an upstream
+        // value under that name stays. With a null map the upstream provider is still called, but
+        // these keys are skipped.
         feedContextProvider?.fillContext(contextMap)
         contextMap?.let {
             putIfNotNull(contextMap, "ServiceRequestCached", serviceRequestCached)
